The apply dialog cannot tell "resumes still loading" from "no resumes". Pressing submit before the list arrives tells the user to add a resume they may already have. Tapping the resume field at that moment does nothing, and with no resumes it opens an empty dropdown. A missing job is also blamed on the resume.

Please make the dialog show in the resume field whether resumes are loading or absent, and have both taps say what is actually missing. Submit should look grey whenever pressing it cannot send, and regain its normal look once it can. The existing add-a-resume warning stays for users with none.

The dialog asks for resumes during init and gets its answer later through getMyResumeSuccess. Between those two moments it has no notion of waiting. The only traces of progress are two fields that happen to be null, selectCategoryPopupWindow and selectResume, and the click handlers read meaning into those nulls that they do not carry.

Submit is the worst case. Its handler tests jobDetail == null || selectResume == null and answers every hit with 请先添加简历, which asks the user to add a resume. That advice is right only when the answer has come back with an empty list. While the answer is pending, selectResume is null for everybody, so a user with three resumes who presses quickly is told to go and add one.

The resume field has the opposite fault. Its handler does nothing while the popup is null, so an early tap is swallowed without a word. Once an answer arrives, getMyResumeSuccess builds the popup before it checks the list size, so a user with no resumes has a non-null popup and the tap opens a dropdown with nothing in it.

Both faults have one cause: null stands for "not yet" as well as "none". I want the dialog to hold that distinction explicitly, so I give it a small private state with three values, LOADING, EMPTY and READY. A pair of booleans would also work, but it would allow a combination that means nothing, and each handler would have to know which flag to test first.

From that state I derive the warning text in one place. resumeProblem returns the reason the resume part is unusable, or null when it is fine, and submitProblem adds the job check on top. The field handler uses the first and the submit handler the second. The grey look also depends on submitProblem, so the button's appearance and its behaviour cannot drift apart.

The order of the checks matters for the text. The resume reason comes first, so a user with an empty list still gets exactly 请先添加简历, even if the job is missing too. Only when resumes are ready and jobDetail is still null does the new text about the job appear. Today that combination gets the add-a-resume message, which is simply wrong there.

The button colour needs some care. The present code calls setBackgroundColor(Color.GRAY) once, for an empty list, and never has to undo it. Now grey is also the starting look, so the layout's own background has to come back. I keep that drawable from init and swap whole drawables with setBackground. Staying with setBackgroundColor would be a trap: when a view's background is already a ColorDrawable, that method recolours it in place, and the drawable I had saved would turn grey as well.

Disabling the button with setEnabled(false) is the other obvious route. I decide against it because a disabled view swallows the click, and then the user gets no explanation at all. The existing design already prefers a grey button that still answers with a toast, and I keep to that.

The look must be refreshed wherever one of its inputs changes. The resume state changes in showResumeState, and the job arrives in setjobDetail, so both end in refreshSubmit. JobDetailActivity constructs the dialog and passes the job through setjobDetail, with signatures that stay as they are, so it needs no change. Whichever of the job and the resumes comes second turns the button back to normal.

Take a user whose list holds one resume named "A", with the job already set. Before the answer, the present submit handler sees selectResume == null and shows 请先添加简历. With the new lines the state is LOADING, the field reads 简历加载中, the button is grey, and the press shows 简历尚未加载完成. After the answer the field reads "A", the state is READY, the layout background returns, and the press calls presenter.applyjob with both ids as it does now.

Now take a user with an empty list. At present the button turns grey, the field keeps whatever text it had, and a tap on it shows an empty popup. With the new lines the popup is not built at all, the field reads 暂无简历, and both the field and submit answer with 请先添加简历. The handler can use the popup without a null check because READY is entered only in the branch that has just created it.

A failed request is the case I cannot settle here. The dialog's route for a resume answer is getMyResumeSuccess, and how the presenter deals with a failure still has to be checked; probably the dialog simply hears nothing. It would then stay in LOADING, which is why the toast says that resumes have not finished loading rather than promising that they soon will. That is still truer than telling the user to add one. A retry would need some agreement with the presenter, so I leave it out.

The loading look has to go on before presenter.getMyResume() runs. If the presenter ever answers straight away, for instance from memory, the other order would overwrite a finished form with the loading text. The state field has its initial value and the views are already found by then, so calling showResumeState at that point is safe.

A test should pin the four combinations that matter: loading, empty, ready without a job, and ready with a job. For each it should check the toast text from submit, whether applyjob is reached, and whether the background is grey or the layout's own. It should also deliver the job and the resumes in both orders, and check that tapping the field with an empty list opens no popup.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog in which the user picks one of their resumes and applies for a job.
  * The constructor lays out the views and asks ApplyImmediatelyPresenter for the resumes. The
  * presenter answers through getMyResumeSuccess, which builds the dropdown and preselects a resume.
+ * Until then the resume field says that resumes are loading, and with no resumes it says so.
+ * Submit stays grey, and a press names what is missing, until both a resume and the job are there.
  * The caller supplies the job and a callback through setjobDetail; submit sends the job and resume
  * ids through presenter.applyjob, and applyJobSuccess passes success on to the callback.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,21 @@
     private TextView dialogComname;
     private TextView dialogJobname;
     private ApplyImmediatelyCallback callback;
+    private View dialogSubmit;
+    // The background given by the layout, put back once the application can be sent.
+    private Drawable submitBackground;
+    private ResumeState resumeState = ResumeState.LOADING;
+
+
+    /**
+     * What is known about the user's resumes. LOADING lasts until the presenter delivers a list,
+     * so it also covers a request that never succeeds.
+     */
+    private enum ResumeState {
+        LOADING,
+        EMPTY,
+        READY
+    }
 
 
     /**
@@ -72,20 +91,28 @@
         dialogComname = findViewById(R.id.dialog_comname);
         dialogCheckResume = findViewById(R.id.dialog_check_resume);
         dialogCheckResume.setOnClickListener((view) -> {
-            // The dropdown exists only after resumes load; earlier taps do nothing.
-            if (selectCategoryPopupWindow != null) {
-                selectCategoryPopupWindow.setWidth(view.getWidth());
-                selectCategoryPopupWindow.showAsDropDown(view);
-            }
+            // The dropdown opens only when it has resumes to offer; otherwise a toast says why not.
+            String problem = resumeProblem();
+            if (problem != null) {
+                ToastUitl.showToastblackImg(problem, "WARN");
+                return;
+            }
+            selectCategoryPopupWindow.setWidth(view.getWidth());
+            selectCategoryPopupWindow.showAsDropDown(view);
         });
-        findViewById(R.id.dialog_submit).setOnClickListener((view) -> {
-            // Without a job or a chosen resume, a warning toast is shown and nothing is sent.
-            if (jobDetail == null || selectResume == null) {
-                ToastUitl.showToastblackImg("请先添加简历", "WARN");
+        dialogSubmit = findViewById(R.id.dialog_submit);
+        submitBackground = dialogSubmit.getBackground();
+        dialogSubmit.setOnClickListener((view) -> {
+            // While anything is missing, a warning toast names it and nothing is sent.
+            String problem = submitProblem();
+            if (problem != null) {
+                ToastUitl.showToastblackImg(problem, "WARN");
                 return;
             }
             presenter.applyjob(jobDetail.getId(), selectResume.getId());
         });
+        // Set before the request, so that even an immediate answer replaces the loading look.
+        showResumeState(ResumeState.LOADING);
         presenter.getMyResume();
 
     }
@@ -99,15 +126,16 @@
         jobDetail = info;
         dialogJobname.setText(jobDetail.getName());
         dialogComname.setText(jobDetail.getCom_name());
+        refreshSubmit();
 
 
     }
 
 
     public void getMyResumeSuccess() {
-        selectCategoryPopupWindow = new SelectCategoryPopupWindow<ResumeBean>(getContext(), presenter.getListInfo(), onItemClickListener);
-        selectCategoryPopupWindow.setOnDismissListener(onDismissListener);
         if (presenter.getListInfo().size() > 0) {
+            selectCategoryPopupWindow = new SelectCategoryPopupWindow<ResumeBean>(getContext(), presenter.getListInfo(), onItemClickListener);
+            selectCategoryPopupWindow.setOnDismissListener(onDismissListener);
             // The resume whose defaults equals 1 is chosen; if several qualify the last one wins,
             // and if none does the first item is used.
             for (ResumeBean res : presenter.getListInfo()
@@ -120,14 +148,56 @@
                 selectResume = presenter.getItem(0);
             }
             dialogCheckResume.setText(selectResume.getName());
+            showResumeState(ResumeState.READY);
         } else {
-            // With no resumes the submit button is greyed and selectResume stays null, so pressing
-            // it shows the toast.
-            findViewById(R.id.dialog_submit).setBackgroundColor(Color.GRAY);
-
-        }
-
-
+            // With no resumes no dropdown is built, and both taps ask the user to add one.
+            showResumeState(ResumeState.EMPTY);
+        }
+
+
+    }
+
+
+    /**
+     * Records the state and shows it. In READY the field keeps the name of the chosen resume.
+     */
+    private void showResumeState(ResumeState state) {
+        resumeState = state;
+        if (state == ResumeState.LOADING) {
+            dialogCheckResume.setText("简历加载中");
+        } else if (state == ResumeState.EMPTY) {
+            dialogCheckResume.setText("暂无简历");
+        }
+        refreshSubmit();
+    }
+
+
+    /**
+     * The text telling why no resume can be used yet, or null when one is chosen.
+     */
+    private String resumeProblem() {
+        if (resumeState == ResumeState.LOADING) {
+            return "简历尚未加载完成";
+        }
+        return resumeState == ResumeState.EMPTY ? "请先添加简历" : null;
+    }
+
+
+    /**
+     * The text telling why the application cannot be sent yet, or null when it can.
+     */
+    private String submitProblem() {
+        String problem = resumeProblem();
+        if (problem == null && jobDetail == null) {
+            return "职位信息尚未加载";
+        }
+        return problem;
+    }
+
+
+    private void refreshSubmit() {
+        // A new drawable is used for grey because setBackgroundColor may recolour the saved one.
+        dialogSubmit.setBackground(submitProblem() == null ? submitBackground : new ColorDrawable(Color.GRAY));
     }
 
 
